When an initializer is built for WeekPlanDetailActivity with a kind that screen does not define, it quietly hands back the task list adapter instead of failing. The mistake then surfaces somewhere else, as a value of the wrong type. An undefined kind should be refused there with an IllegalArgumentException, as it already is for the other activities. The two forms number their kinds separately, so the exception text should also say which activity asked, after the kind it reports today. Every kind defined now must keep giving exactly what it gives.

The class serves two numbering schemes from one `invoke()`. When `weekPlanDetail` is set, the kinds are 0, 1 and 2; otherwise they are the larger numbers such as 10 and 11. The two branches disagree about an unknown number. The general switch ends in a `default` that throws `IllegalArgumentException`, while the week plan switch ends in a `default` that builds a `PlanAdapter` with a `WeekPlanClickHandler`. The comment on that form says 2 is the adapter, but the code says anything that is not 0 or 1 is the adapter.

That matters because `invoke()` returns `Object`, so the compiler cannot help whoever consumes the value. Suppose a fourth lazy is added to WeekPlanDetailActivity with kind 3 and the matching case is forgotten. Today `new BindingInitializer(this, 3)` yields a `PlanAdapter`. The consumer probably casts it to whatever it expected and gets a `ClassCastException` that points at the screen, not at the missing case. If the value happens to be handled as an adapter, nothing fails at all and the list is simply wired to the wrong object. With the new code the same call throws `IllegalArgumentException` on `invoke()`, with a text that begins `BindingInitializer kind 3 for` and ends with the activity's class name.

The second way to get there is mixing up the forms. The constructors differ only in argument order and in the activity type they accept, so `new BindingInitializer(this, 10)` written inside WeekPlanDetailActivity compiles, and today it also returns the adapter, although 10 means the poem binding in the other form. After the change it is refused, because 10 is not a week plan kind. Writing `new BindingInitializer(10, this)` from any activity still reaches the general switch and inflates `ActivityPoemBinding` as before.

The core of the fix is small: give the adapter its own `case 2` and let `default` throw. I also want to split the two switches into `createForWeekPlanDetail()` and `createForActivity()`, leaving `invoke()` to choose between them on the same `weekPlanDetail != null` test. Nested as they are, the first switch reads like a prelude to the second, and one could easily suppose that an unmatched kind falls through to the general kinds. Two methods make it plain that each form has its own closed set.

Falling through is in fact the alternative the present layout suggests: drop the week plan `default` and let unmatched kinds continue into the second switch. I reject it because it would make `new BindingInitializer(this, 10)` inflate a poem layout for the week plan screen, which trades one wrong object for another. Checking the kind in the constructors would fail even earlier, but it would need a second list of valid kinds beside each switch, and those lists would drift apart as kinds are added. Throwing from the switch keeps one source of truth.

Since both switches now throw, they should share one way of building the exception. The present text gives only the number, and with two schemes a bare number does not say which switch refused it. I add the activity's class name after the existing wording, so the type and the start of the text are unchanged. The general form's text does become longer, and anything that compares the whole message would notice; that seems unlikely for an error that signals a programming mistake.

Callers that are correct today see no difference. WeekPlanDetailActivity passes 0, 1 and 2 with the activity first, and each still gives the binding, the `StudyProgressViewModel` and the adapter respectively. The remaining activities put the kind first and stay on the general switch, whose cases I leave alone. The comments need to follow: the week plan form should state that other kinds are refused, and the general form should say that its numbers are a separate set.

A test should pin the refusal in both forms: kind 3 with a WeekPlanDetailActivity first, and an undefined number such as 99 with the kind first, each expecting `IllegalArgumentException` with the number and the class name in the text. It should also check that kind 2 in the week plan form still returns a `PlanAdapter`, since that is the case whose label changes. This probably needs an instrumented or simulated Android environment, because real activities are involved.

@@ -20,6 +20,10 @@
     public final int kind;
     public final Activity activity;
 
+    /**
+     * The general form (kind first). Its kinds are numbered apart from those of the activity-first
+     * form below, so the same number may stand for different things in the two.
+     */
     public BindingInitializer(int kind, Activity activity) {
         this.kind = kind;
         this.activity = activity;
@@ -29,7 +33,8 @@
     /**
      * The form WeekPlanDetailActivity writes (activity first): its three lazies, 0 the binding
      * (activity_week_plan_detail), 1 the screen's StudyProgressViewModel, 2 the task list adapter,
-     * whose row clicks go to WeekPlanClickHandler (the task branch).
+     * whose row clicks go to WeekPlanClickHandler (the task branch). Any other kind is refused when
+     * invoked, the kinds of the general form included.
      */
     public final WeekPlanDetailActivity weekPlanDetail;
 
@@ -42,15 +47,25 @@
     @Override
     public Object invoke() {
         if (this.weekPlanDetail != null) {
-            switch (this.kind) {
-                case 0:
-                    return WeekPlanDetailBinding.inflate(this.weekPlanDetail.getLayoutInflater());
-                case 1:
-                    return new ViewModelProvider(this.weekPlanDetail).get(StudyProgressViewModel.class);
-                default:
-                    return this.weekPlanDetail.new PlanAdapter(new WeekPlanClickHandler(this.weekPlanDetail, 2));
-            }
+            return createForWeekPlanDetail();
         }
+        return createForActivity();
+    }
+
+    private Object createForWeekPlanDetail() {
+        switch (this.kind) {
+            case 0:
+                return WeekPlanDetailBinding.inflate(this.weekPlanDetail.getLayoutInflater());
+            case 1:
+                return new ViewModelProvider(this.weekPlanDetail).get(StudyProgressViewModel.class);
+            case 2:
+                return this.weekPlanDetail.new PlanAdapter(new WeekPlanClickHandler(this.weekPlanDetail, 2));
+            default:
+                throw unknownKind();
+        }
+    }
+
+    private Object createForActivity() {
         switch (this.kind) {
             case 10:
                 return ActivityPoemBinding.inflate(this.activity.getLayoutInflater());
@@ -67,7 +82,13 @@
             case 31:
                 return this.activity.getIntent().getBooleanExtra("extra_return_to_previous", false);
             default:
-                throw new IllegalArgumentException("BindingInitializer kind " + this.kind);
+                throw unknownKind();
         }
     }
+
+    /** Names the activity too: the number alone does not tell which form refused it. */
+    private IllegalArgumentException unknownKind() {
+        return new IllegalArgumentException(
+                "BindingInitializer kind " + this.kind + " for " + this.activity.getClass().getName());
+    }
 }
